When a Google account has granted Google Fit access to only some health data types, the app can tell that something is granted, or check one type at a time, but it gets no overview of what is still missing. The consent request also always covers the whole set, so a screen that only needs, say, weight cannot ask for just that.

We want to obtain the list of types that are still missing, and to ask the user for consent to a single chosen type. Existing checks and the full consent request must keep behaving as they do today.

Besides the check for the full set, the class answers permission questions in two shapes today. There is one function per data type, such as hasGrantedPermissionForBodyFatPercentage, which hands signInAccount and one member of dataBase to GoogleSignIn.hasPermissions. Then there is hasGrantedAnyPermission, which chains fourteen of those functions with || and returns a single Boolean. The consent request goes the other way and always passes dataBase.all. Between "something is granted" and "ask for everything" there is no middle ground.

The cause is that a data type is not a value anywhere in this class. It exists only as part of a function name and as a property of dataBase. Nothing can be iterated or returned, and a caller cannot hand a type in. The || chain is the clearest symptom: it is a loop over the types written out by hand. The login code even keeps its own mapping from named types to these individual checks, which tells me callers already think in terms of a type they can name.

So the first step is to give the types names. I add an enum, HealthDataType, nested in GoogleHealthAccount, with one constant for each check in the chain. Nesting keeps the name from clashing with anything similar elsewhere in the package. Each constant carries a small function that picks its options out of a FitnessOptionsDatabase, so type and options sit on the same line and cannot drift apart the way an enum plus a separate when could. That function is internal, because callers have no business with the raw options.

I declare the function's result as GoogleSignInOptionsExtension rather than FitnessOptions. The sign-in calls only need an extension, and it comes from the same package as the two sign-in classes already imported, so one import is enough.

On top of that, hasGrantedPermissionFor takes a type and performs the same GoogleSignIn.hasPermissions call as the named functions. missingDataTypes filters the enum by it, and requestPermissionFor starts consent with that one type's options. I consider adding fourteen request functions to mirror the fourteen checks, but that repeats the very pattern that makes the class awkward, and it still gives no list. I also consider merging every missing type into one request. That means taking the options apart into scopes, which this class never does, so I stay with one type per request and leave the full request for the case where everything is wanted.

hasGrantedAnyPermission becomes a walk over the enum with any. Its comment promises that if weight is granted, only body fat and weight are checked, so order matters here. I declare the constants in exactly the order of the old chain: body fat, weight, height, steps, and so on down to basal metabolic rate. Since any stops at the first match just as || does, both the result and the number of checks stay the same. The enum comment states this dependency, because otherwise someone sorting the constants alphabetically would quietly make that comment false.

Take an account where only the weight check succeeds. Today hasGrantedAnyPermission evaluates body fat as false, then weight as true, and returns true; the caller learns nothing about the other types. After the change it still returns true after the same two checks, while missingDataTypes returns thirteen entries beginning with BODY_FAT_PERCENTAGE and HEIGHT, with WEIGHT absent. A screen that wants height can then pass HEIGHT to requestPermissionFor, and only the height options go into the request.

With an account that has granted nothing, the present chain runs all fourteen checks and returns false, and the new form does the same. missingDataTypes then returns all fourteen constants in declaration order. With everything granted it returns an empty list, which is a natural signal for a caller that there is nothing left to ask.

One subtlety deserves a comment. Google Fit consent is probably given per scope, and several body measurements probably share one, so agreeing to weight may well cover height too. A caller that works through a list taken before the first request could therefore ask for something already granted. The list is computed anew on each call, so the right pattern is to read it again after every answer, and I say so on missingDataTypes. For the same reason I don't make requestPermissionFor skip types that are already granted: the caller expects a result under its request code, and silently doing nothing would leave it waiting.

I leave the named per-type functions alone. They are called one by one from the login code, and routing them through the enum would touch every one of them for no gain to any caller. The screen that calls requestPermissions with its own request code also keeps the same signature and the same combined options. The header comment does need to change, since it speaks of one consent request and one function whose outcome reaches the fragment; it now covers both.

Tests should pin down the pairing of constant and options above all, because a swapped pair compiles without complaint. For each type I would compare hasGrantedPermissionFor with its named counterpart, with GoogleSignIn stubbed so that only one set of options passes. Beyond that, I want the missing list for none, one and all granted, including its order, a check that hasGrantedAnyPermission stops after weight in the case above, and a check that requestPermissionFor forwards the fragment, the request code and only the chosen type's options.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the Google account has granted Google Fit read access, either for the full set
- * of health data types or for each type on its own, and starts the consent request. Every check
- * first resolves the account through signInAccount, which GoogleSignIn derives from the combined
- * options. It then compares that account against a FitnessOptions set from FitnessOptionsDatabase.
- * Nothing is cached, so each call reflects the grants in effect at that moment. The outcome of
- * requestPermissions is delivered to the given fragment under the given request code.
+ * of health data types or for each type on its own, lists the types still missing, and starts the
+ * consent request for the full set or for a single type. Every check first resolves the account
+ * through signInAccount, which GoogleSignIn derives from the combined options. It then compares
+ * that account against a FitnessOptions set from FitnessOptionsDatabase. Nothing is cached, so each
+ * call reflects the grants in effect at that moment. The outcome of requestPermissions and of
+ * requestPermissionFor is delivered to the given fragment under the given request code.
  */
 package com.quavarel.erecoletas.android.googleFit
 
@@ -12,8 +13,30 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension
 
 class GoogleHealthAccount(private val context: Context) {
+
+    /**
+     * The health data types, each with the options that cover it. The order matters:
+     * hasGrantedAnyPermission checks the types, and missingDataTypes lists them, as declared here.
+     */
+    enum class HealthDataType(internal val optionsIn: (FitnessOptionsDatabase) -> GoogleSignInOptionsExtension) {
+        BODY_FAT_PERCENTAGE({ it.bodyFatPercentage }),
+        WEIGHT({ it.weight }),
+        HEIGHT({ it.height }),
+        STEP_COUNT_DELTA({ it.stepCountDelta }),
+        CALORIES_EXPENDED({ it.caloriesExpended }),
+        HEART_RATE_BEATS_PER_MINUTE({ it.heartRateBeatsPerMinute }),
+        BODY_TEMPERATURE({ it.bodyTemperature }),
+        BLOOD_PRESSURE({ it.bloodPressure }),
+        OXYGEN_SATURATION({ it.oxygenSaturation }),
+        BLOOD_GLUCOSE({ it.bloodGlucose }),
+        STEP_COUNT_CADENCE({ it.stepCountCadence }),
+        MOVE_MINUTES({ it.typeMoveMinutes }),
+        DISTANCE_DELTA({ it.distanceDelta }),
+        BASAL_METABOLIC_RATE({ it.basalMetabolicRate })
+    }
 
     private val dataBase = FitnessOptionsDatabase()
 
@@ -35,15 +58,15 @@
      * Stops at the first granted type; for example, if weight is granted, only body fat and weight
      * are checked before returning true.
      */
-    fun hasGrantedAnyPermission() : Boolean {
-        return hasGrantedPermissionForBodyFatPercentage() || hasGrantedPermissionForWeight() || hasGrantedPermissionForHeight()
-                || hasGrantedPermissionForStepsCountDelta() || hasGrantedPermissionForCaloriesExpended()
-                || hasGrantedPermissionForHeartRateBeatsPerMinute() || hasGrantedPermissionForBodyTemperature()
-                || hasGrantedPermissionForBloodPressure() || hasGrantedPermissionForOxygenSaturation()
-                || hasGrantedPermissionForBloodGlucose() || hasGrantedPermissionForStepCountCadence()
-                || hasGrantedPermissionForMoveMinutes() || hasGrantedPermissionForDistanceDelta()
-                || hasGrantedPermissionForBasalMetabolicRate()
-    }
+    fun hasGrantedAnyPermission() : Boolean =
+            HealthDataType.values().any { hasGrantedPermissionFor(it) }
+
+    /**
+     * The types not granted yet, empty when nothing is left to ask for. Read it again after each
+     * consent, since one answer may cover several types.
+     */
+    fun missingDataTypes() : List<HealthDataType> =
+            HealthDataType.values().filterNot { hasGrantedPermissionFor(it) }
 
     fun hasGrantedPermissionForBodyFatPercentage() : Boolean =
             GoogleSignIn.hasPermissions(signInAccount, dataBase.bodyFatPercentage)
@@ -88,6 +111,12 @@
             GoogleSignIn.hasPermissions(signInAccount, dataBase.basalMetabolicRate)
 
     /**
+     * Same answer as the function named after the type, for callers that hold the type as a value.
+     */
+    fun hasGrantedPermissionFor(type: HealthDataType) : Boolean =
+            GoogleSignIn.hasPermissions(signInAccount, type.optionsIn(dataBase))
+
+    /**
      * Asks for the combined set even when some types are already granted, so one consent covers
      * all of them.
      */
@@ -99,4 +128,17 @@
             dataBase.all// the extension requesting access
         )
     }
+
+    /**
+     * Asks for the given type only. The request is started even when the type is already granted,
+     * so the fragment can always rely on a result.
+     */
+    fun requestPermissionFor(type: HealthDataType, fragment: Fragment, requestCode: Int) {
+        GoogleSignIn.requestPermissions(
+            fragment,
+            requestCode,
+            signInAccount,
+            type.optionsIn(dataBase)
+        )
+    }
 }
